When a script calls the phone call constructor with bad arguments, the error does not say enough to fix the script. Passing a number reports only a numeric type code, a wrong argument count does not say how many were given, and no message says what the constructor expects.

Script authors should be able to correct the call from the message alone. Each rejection should state what was passed in script terms, including the value for numbers and booleans, and say that a single string ID is expected. Which calls succeed or fail must not change.

The constructor accepts one thing, a single script string holding the ID, and rejects everything else through four separate throws. The rejections are right, but their texts help little. The type check concatenates `esId.getTypeOf()` straight into the message, so the author of the script sees an internal code. The count check says the number is wrong without giving it. None of the four says what a correct call looks like.

The likeliest mistake is an ID written without quotes. With `new GTPhoneCall(12345)`, the argument has type code 4, so today the text starts with "Cannot use 4 as parameter for java constructor". That reads as though the value 4 had been passed, which is worse than no detail at all. I want it to start with "Cannot use number 12345 as parameter for java constructor" and to end with ", expected a single string ID". The value should appear as the script engine prints the number.

For the count check, `new GTPhoneCall("a", "b")` has `nArgs` equal to 2 and currently yields "Wrong number of arguments for java constructor" plus the type name. With the count included it becomes "Wrong number of arguments (2) for java constructor", the type name, and the same closing words. A call with no arguments shows (0), which quickly points to a forgotten parameter.

Converting numbers to strings would also make the unquoted call work, but I decide against it. A script number is a double, so a long numeric ID could lose digits and a leading zero would already be gone before this method sees it. A phone call built on a silently altered ID is harder to trace than a clear refusal. The set of accepted inputs therefore stays as it is: one argument, not a Java null, not undefined, and of string type.

All four messages share the words "for java constructor" and the type name, so I build them in one private helper, `badArguments`, which also supplies the expectation at the end. It returns the exception instead of throwing it, so each check keeps its `throw` and the compiler still sees that control leaves the method there. The alternative is to extend each literal in place, but that repeats the same ending four times and lets the texts drift apart.

A second helper, `describeArgument`, turns the type code into script terms. I use the named type constants on `ESValue` rather than more bare numbers, and the check against 5 becomes a check against `EStypeString`, the library's name for that same code. Script null is reported as "null", while booleans and numbers carry their value. An object is only named, because turning it into text could run script code while an error is being prepared. An unknown code falls back to "type" and the number, so no information is lost compared with today.

The checks keep their order, which matters: the count is tested before `arguments[0]` is read, and the Java null test comes before any method call on the argument. The exception class stays `EcmaScriptException`. `GlobalLookupTable` obtains this constructor through `makeFESIGTPhoneCall`, and that entry point needs no change. What callers can notice is the wording of the four messages. Code that compares the full text would be affected, which seems unlikely but still has to be checked. The comment that says the error shows a numeric code becomes false, so it has to be reworded, and the method's Javadoc should state the argument contract.

Tests should pin down the outcome for each kind of input. A string ID still gives a wrapped phone call. Zero and two arguments give messages with (0) and (2). The number 12345, the boolean true, script null and a plain object should be reported as "number 12345", "boolean true", "null" and "object". Undefined and a Java null should keep their opening words and gain the closing expectation. One more case worth having is an object whose string conversion has a side effect, to confirm that rejecting it never triggers that conversion.

@@ -41,22 +41,27 @@
 
 	/**
 	 * Method that constructs a GTPhoneCall, given a single string argument (the ID)
+	 *
+	 * @param thisObject Not used.
+	 * @param arguments Exactly one script string, the ID. Other types are rejected, not converted.
+	 * @return the new GTPhoneCall, wrapped for use in scripts
+	 * @throws EcmaScriptException if the arguments are wrong; the text says what was passed and what is expected
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue arguments[]) throws EcmaScriptException {
 		int nArgs = arguments.length;
 
 		// Exactly one argument, the ID. Any other count fails before it is read.
-		if (nArgs != 1) throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTPhoneCall.getTypeName());
+		if (nArgs != 1) throw badArguments("Wrong number of arguments (" + nArgs + ")");
 
 		//Note that for non-primitive js types we can't rely on this script to check the type. ie Array and Object
 		ESValue esId = arguments[0];
 
 		// A Java null is rejected apart from the script undefined value checked next.
-		if (esId == null) throw new EcmaScriptException("Null argument for java constructor " + GTPhoneCall.getTypeName());
-		if (esId == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined parameter for java constructor " + GTPhoneCall.getTypeName());
-		// Only a getTypeOf() of 5 passes. The error text shows the numeric code, not a type name.
-		if (esId.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esId.getTypeOf() + " as parameter for java constructor " + GTPhoneCall.getTypeName());
+		if (esId == null) throw badArguments("Null argument");
+		if (esId == ESUndefined.theUndefined) throw badArguments("Cannot use undefined parameter");
+		// Only a script string passes. The error text describes the rejected argument in script terms.
+		if (esId.getTypeOf() != ESValue.EStypeString) throw badArguments("Cannot use " + describeArgument(esId) + " as parameter");
 
 		// Converted with toString() rather than a cast; the check above is what limits the input.
 		final String id = esId.toString();
@@ -64,4 +69,32 @@
 		// Wrapped with this constructor's own evaluator; thisObject is not used.
 		return new FESIWrapper(new GTPhoneCall(id), getEvaluator());
 	}
+
+	/**
+	 * Builds the error for a bad call, so that every rejection ends by saying what is expected.
+	 *
+	 * @param problem What is wrong with the arguments, used as the start of the error text.
+	 */
+	private static EcmaScriptException badArguments(String problem) {
+		return new EcmaScriptException(problem + " for java constructor " + GTPhoneCall.getTypeName() + ", expected a single string ID");
+	}
+
+	/**
+	 * Describes a rejected argument in script terms. Numbers and booleans are shown with their value; an
+	 * object is only named, since converting it to text could run script code.
+	 */
+	private static String describeArgument(ESValue value) {
+		switch (value.getTypeOf()) {
+			case ESValue.EStypeNull:
+				return "null";
+			case ESValue.EStypeBoolean:
+				return "boolean " + value;
+			case ESValue.EStypeNumber:
+				return "number " + value;
+			case ESValue.EStypeObject:
+				return "object";
+			default:
+				return "type " + value.getTypeOf();
+		}
+	}
 }
